Every order value in this model is plain text, including amounts, area and quantity. Each screen that wants to sum, compare or format them has to parse the strings itself. Empty or odd values, such as the empty quantity the server can send, are easy to mishandle when every caller does this separately.

The model should give a parsed numeric reading of the amount, total amount, area and quantity alongside the existing text. When a value is missing, blank or not numeric, that reading should be "no value" instead of a crash. The text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a bag of fourteen String fields, each tied to a JSON key through @SerializedName, with a plain getter and setter per field. The header comment says this outright: every value stays text, amounts and dates included, so any arithmetic or date handling needs parsing by the caller. That sentence describes the gap I want to close. The model knows which of its fields are numbers, but it leaves that knowledge to every screen.

Several fields are clearly numeric in meaning. amount and total_amount are money, area_squar_feet is a measurement, and quantity is a count. The quantity field comment already warns that the server may send an empty string there. A caller who naively feeds that into Integer.parseInt gets a NumberFormatException. The program already copies these values around field by field in OrderHistoryFragment, and tests read getTotal_amount() as "4000". Nothing in between turns those strings into numbers in one agreed way.

The obvious alternative that the code itself suggests is to change the field types: make amount and total_amount BigDecimal, make quantity an Integer, and let Gson convert. I am not doing that, for three reasons. First, the getters return String and are used that way: a test asserts getTotal_amount() equals "4000", and the history fragment passes getter results straight into setters of the same shape. Changing the types would break those callers. Second, Gson's numeric adapters reject an empty string, so the "" quantity the server sends would fail the whole response instead of one field. Third, SendOrderResponsee extends this class. If any of these objects are ever serialized back out, different field types would change the JSON the server receives. That is a protocol I should not touch.

So the raw text stays the source of truth, and I add read-only companions that parse on demand. Because they are methods and not fields, Gson neither reads nor writes them, and the JSON shape in both directions is unchanged. There is no new state, so there is nothing to keep in sync with the setters either. If a caller calls setAmount("250"), the next getAmountValue() reflects it, because it simply parses the current field.

For money I use java.math.BigDecimal rather than double. Amounts like "4000.50" should come back exactly, with their scale, and later sums of amounts should not pick up binary rounding noise. The area gets the same treatment. A square-footage figure may well carry a fractional part, and BigDecimal is the type that keeps "150" as 150 without pretending anything about precision. This needs one new import, java.math.BigDecimal. Since it is a standard library class, it adds no dependency.

The parsing itself lives in one private static helper, parseDecimal, so the four accessors cannot drift apart in how they treat edge cases. It returns null for a null field, which is what a field absent from the JSON gives, since Gson leaves it unset. It also returns null for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because a stray space around a number from a form or the server should not make the value unreadable. Null, not zero, is the deliberate answer for "nothing usable here". An order whose quantity is blank is not an order of zero items, and a caller who wants zero can say so explicitly.

Quantity is a count, so its accessor returns an Integer. I build it on the same helper. parseDecimal gives the BigDecimal, and intValueExact turns it into an int only when there is no fractional part and the value fits. Otherwise the ArithmeticException becomes null. This means "3" gives 3, "3.0" also gives 3 because intValueExact only rejects a non-zero fractional part, and "2.5" gives null rather than silently truncating to 2. An absurdly large quantity that overflows int also gives null instead of a wrapped value.

Some example inputs show the difference concretely. Take the values the payment test uses: total_amount is "4000". Today the only reading is getTotal_amount(), which returns the string "4000", and a screen wanting to add a fee must parse it. With the change, getTotal_amount() still returns "4000", and getTotal_amountValue() returns the BigDecimal 4000. Now take the history case where quantity is "" and area_squar_feet is "150". Today getQuantity() returns "", and Integer.parseInt on it throws. With the change, getQuantity() still returns "", getQuantityValue() returns null, and getArea_squar_feetValue() returns 150.

There are a few inputs to be honest about, because the BigDecimal constructor defines what counts as numeric. "1,200" with a grouping comma is not accepted, so it gives null. I am not going to guess at a server-side grouping or currency format that nothing here shows, so the text getter remains available for display. Exponent notation such as "1E3" is accepted and gives 1000. "NaN" and "Infinity" are rejected by BigDecimal, so they give null, which is what I want for money. A leading plus or minus sign is accepted. Negative amounts are returned as they are and not filtered, because deciding whether a negative total is legitimate belongs to the caller, not to a data holder.

The date is the one value the header comment groups with the amounts, and I am deliberately leaving it as text. The only thing known about it is that the history list shows it unparsed after "Order on ". Nothing here fixes its format. A parsed date accessor would have to invent a pattern and a time zone, and a wrong guess would be worse than no accessor. So the header comment has to change. It must no longer say that amounts need parsing by the caller, but it should still say that date handling does.

Naming follows the file's existing getters rather than Java convention. The text getters are getArea_squar_feet, getTotal_amount and so on, so the parsed companions are the same names with Value appended: getAmountValue, getTotal_amountValue, getArea_squar_feetValue and getQuantityValue. That keeps each parsed reading next to its text getter in autocomplete and makes the pairing obvious. No existing name changes, so SendOrderResponsee and every caller compile as before and get the same strings. The subclass simply inherits the new accessors.

Beyond the header, one existing comment should mention the new behaviour. The quantity field comment explains that the value may be empty, and it is the natural place to say that the parsed quantity is then null rather than zero. The amount and total_amount comments remain true as written. total_amount is still a separate string from amount, and nothing here derives one from the other; I am adding parsing, not computing a total.

A test should pin down the contract at its edges. "4000" for total_amount should give BigDecimal 4000 while getTotal_amount() still gives "4000". A blank or whitespace-only quantity should give null from getQuantityValue() and leave getQuantity() as the original text. "2.5" as a quantity should give null, and "3.0" should give 3. A never-set field, left null as Gson leaves an absent key, should give null from its parsed accessor without throwing. A non-numeric amount such as "abc" should give null. Finally, after setAmount changes the text, getAmountValue should reflect the new value, which confirms there is no hidden cached copy.

None of this alters how the object is filled or what it returns today. Gson still writes the same fourteen fields from the same keys. The setters still assign raw strings, and every existing getter returns exactly what it did before. The new methods are purely additive readings of the same text.

@@ -1,12 +1,17 @@
 /*
  * Carries one order as fourteen string fields, each filled by Gson from the JSON key in its
- * annotation, with a getter and setter for every field. Every value stays text, amounts and dates
- * included, so any arithmetic or date handling needs parsing by the caller. Gson writes the fields
- * directly and does not call the setters.
+ * annotation, with a getter and setter for every field. Every value stays text exactly as the
+ * server sent it. The amounts, the area and the quantity also have read-only parsed companions
+ * (the getter name with "Value" appended) that give null for missing, blank or non-numeric text.
+ * The date has no such companion, so date handling still needs parsing by the caller. Gson writes
+ * the fields directly and does not call the setters; the parsed companions are plain methods and
+ * take no part in the JSON.
  */
 package com.ralrorex.indoredoorstep.Retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * An order as stored by orders and listed by Orderlist.
@@ -33,6 +38,7 @@
     private String area_squar_feet;
     /**
      * May be empty. The history test sends "" and the details line ends right after "Quantity: ".
+     * getQuantityValue then gives null, not zero.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -92,6 +98,14 @@
         return area_squar_feet;
     }
 
+    /**
+     * The area as a number, or null when area_squar_feet is missing, blank or not numeric.
+     * "150" gives 150. The text returned by getArea_squar_feet is left untouched.
+     */
+    public BigDecimal getArea_squar_feetValue() {
+        return parseDecimal(area_squar_feet);
+    }
+
     public void setArea_squar_feet(String area_squar_feet) {
         this.area_squar_feet = area_squar_feet;
     }
@@ -100,6 +114,22 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when quantity is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int. "3" and "3.0" give 3; "2.5" and "" give null.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -108,6 +138,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when amount is missing, blank or not numeric.
+     * The scale of the text is kept, so "4000.50" gives 4000.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -175,4 +213,31 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * The total amount as an exact decimal, or null when total_amount is missing, blank or not
+     * numeric. It is parsed from its own text only and is never derived from amount.
+     */
+    public BigDecimal getTotal_amountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Reads a field's text as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal does not accept (such as "1,200" or "abc") give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
